In the teacher home tests, every wait for the task list to reach a certain number of tasks searches the activity's view tree for the list again each time its condition is checked, and the assertions after it repeat the search. The list is the same view throughout a test, so this work is wasted, and it grows with how long a wait lasts. Waiting for a task count should find the list once per test, so that checking again costs next to nothing. Every existing check, expected count, title and message must stay exactly as strict as it is now.

The hot path in these tests is the condition handed to `TestSupport.waitFor`, because it is the only code that runs an open-ended number of times. The name and the way it is used imply polling: it takes a lambda and comes back once that lambda is true. Whatever sits inside the braces is therefore paid for on every check, while a statement outside them is paid for once.

Today the condition is `tasks(home).adapter!!.itemCount == n`, and `tasks` is a plain `findViewById` on the activity. That call walks the view hierarchy until it meets `R.id.taskRecyclerView`. Only the item count can change between two checks; the search gives the same `RecyclerView` every time. The assertions and clicks after each wait go through `tasks(home)` again, so the search is repeated there as well.

Some numbers show the shape of it. In the delete test, suppose the wait for 3 tasks is checked ten times and the wait for 1 task another ten. The present lines search the tree 20 times while waiting, twice more to collect the two rows to delete, and three times for the title, the last delete click and the final count, which makes 25. With the list held in a local it is one search, whatever the number of checks. In the paging test, ten checks for 5 tasks and eight for 6 cost 18 searches plus two for the assertions, so 20 become one.

I want one small helper beside `tasks` that finds the list, waits for the count and returns the list. Four tests open with the same wait, and the share and detail tests then immediately take row 0 from the list, so returning it gives the caller exactly what it needs next. Declaring a local before each wait would save the same searches, but it would repeat the pair of lines in all four tests and make it easy to slip the search back inside the braces. Remembering the list in a field of the test class would be worse, since it could outlive the activity it belongs to.

What I deliberately do not hold on to is the adapter. The condition keeps reading `list.adapter!!.itemCount` afresh, so if the home sets a new adapter when it reloads, the wait still sees the current one. Reading that property costs almost nothing next to a tree search. The `!!` stays too, so a list with no adapter fails as it does now instead of quietly counting as empty.

Holding the view is safe only as long as the activity keeps it. In these four tests the activity is built once through `home()`, and nothing in the lines I touch recreates it or sets its content again. Rows are another matter, because deleting and loading rebind them, so I keep calling `row(list, 0)` at each point of use and hold no row any longer than the present code does.

The wait for the second page differs from the others, since it also requires `!refresh.isLoading` before the next load is triggered. I leave that condition whole and only swap in the held list; pushing it through the helper would either drop the loading part or give the helper a parameter for a single caller. The fixed `TestSupport.idle(2000)` after the third load stays as well: it guards against something that must not happen, namely a seventh row or a spinner that never ends, and there is no condition to wait for that would prove as much.

No new case is needed, because the existing assertions already pin the behaviour: 5 then 6 tasks with 静夜思6 on top, 3 tasks falling to 1 with 静夜思 left, and the count still 1 after the server refuses the last delete. They all have to pass with the same values. The gain per check is modest and I have no measurement of it, but it applies to every check of every such wait and asks nothing of the app itself.

@@ -62,6 +62,17 @@
     private fun home() = Robolectric.buildActivity(MainTeacherActivity::class.java).setup()
     private fun tasks(a: Activity) = a.findViewById<RecyclerView>(R.id.taskRecyclerView)
 
+    /**
+     * Waits until the home lists [count] tasks and returns the list for the checks that follow. The
+     * list is looked up once, outside the condition, because the condition runs again and again and
+     * each lookup walks the view tree. The adapter is still read on every check.
+     */
+    private fun waitForTasks(a: Activity, count: Int): RecyclerView {
+        val list = tasks(a)
+        TestSupport.waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
     @Test
     fun loggedOutHomeAsksToLogInAndListsNothing() {
         // Starts the test server without logging anyone in, so the home has no teacher.
@@ -117,19 +128,19 @@
         for (i in 1..6) Teachers.publish(1001, "静夜思$i")
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoRefresh()
-        TestSupport.waitFor { tasks(home).adapter!!.itemCount == 5 }
+        val list = waitForTasks(home, 5)
         // Newest first: the last of the six published tasks heads the first page of five.
-        assertEquals("静夜思6", text(row(tasks(home), 0), R.id.taskNameTv))
+        assertEquals("静夜思6", text(row(list, 0), R.id.taskNameTv))
         assertEquals(View.GONE, home.findViewById<View>(R.id.statusView).visibility)
         refresh.autoLoadMore()
         // The second page holds only the sixth task, and loading must have stopped before the next
         // call.
-        TestSupport.waitFor { tasks(home).adapter!!.itemCount == 6 && !refresh.isLoading }
+        TestSupport.waitFor { list.adapter!!.itemCount == 6 && !refresh.isLoading }
         refresh.autoLoadMore()
         TestSupport.idle(2000)
         // A third load finds nothing more; loading still stops, and the count stays at six.
         assertFalse(refresh.isLoading)
-        assertEquals(6, tasks(home).adapter!!.itemCount)
+        assertEquals(6, list.adapter!!.itemCount)
     }
 
     @Test
@@ -140,20 +151,20 @@
         Teachers.publish(1002, "春晓")
         Teachers.publish(1003, "登鹳雀楼")
         val home = home().get()
-        TestSupport.waitFor { tasks(home).adapter!!.itemCount == 3 }
+        val list = waitForTasks(home, 3)
         // Two deletes in flight at once: each removes its own row.
-        (0..1).map { row(tasks(home), it) }.forEach { it.findViewById<View>(R.id.deleteTv).performClick() }
-        TestSupport.waitFor { tasks(home).adapter!!.itemCount == 1 }
-        assertEquals("静夜思", text(row(tasks(home), 0), R.id.taskNameTv))
+        (0..1).map { row(list, it) }.forEach { it.findViewById<View>(R.id.deleteTv).performClick() }
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("静夜思", text(row(list, 0), R.id.taskNameTv))
         // Only the first task remains on the server; (5, 1) asks for the first page of five.
         assertEquals(listOf(first.id), runBlocking { api.getTeacherTaskList(5, 1).tasks.map { it.id } })
         // The task is deleted behind the app's back, so the row still on screen now points at a
         // task the server no longer has.
         runBlocking { api.deleteTask("""{"task_id":${first.id}}""".toRequestBody("application/json".toMediaType())) }
-        row(tasks(home), 0).findViewById<View>(R.id.deleteTv).performClick()
+        row(list, 0).findViewById<View>(R.id.deleteTv).performClick()
         // The server's refusal message is shown as a toast, and the row stays in the list.
         TestSupport.waitFor { TestSupport.toast() == "任务不存在" }
-        assertEquals(1, tasks(home).adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -164,8 +175,8 @@
         // handle, so the share targets count as not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val home = home().get()
-        TestSupport.waitFor { tasks(home).adapter!!.itemCount == 1 }
-        row(tasks(home), 0).findViewById<View>(R.id.shareLayout).performClick()
+        val list = waitForTasks(home, 1)
+        row(list, 0).findViewById<View>(R.id.shareLayout).performClick()
         val dialog = TestSupport.popup()!!
         dialog.findViewById<View>(R.id.copyLayout).performClick()
         val copied = ClipboardUtils.getText().toString()
@@ -190,8 +201,8 @@
         // No record: this student only joins and never finishes reciting.
         Teachers.join(task.task_code, "赵五")
         val home = home().get()
-        TestSupport.waitFor { tasks(home).adapter!!.itemCount == 1 }
-        row(tasks(home), 0).findViewById<View>(R.id.content).performClick()
+        val list = waitForTasks(home, 1)
+        row(list, 0).findViewById<View>(R.id.content).performClick()
         val intent = started()!!
         assertEquals(TaskDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
